The change notes dialog can trap the user. It refuses the back key from the moment it is created, yet its buttons only get actions when change notes data arrives. Without data there is no way out. While no data has arrived, the dialog should show no buttons and let the back key close it, without marking the notes as read. Once data arrives, only the buttons may close it, as today.

A build newer than the version in the notes is also offered an update. It should get the same single closing button as an up-to-date build.

The dialog has two sources of behaviour that do not agree in time. onCreateDialog sets isCancelable to false and turns off closing by an outside tap, and its comment says that only the buttons close the dialog. The buttons, however, receive their click listeners only inside the observer on changeNotesData. Until that observer runs once, the rule that only the buttons close the dialog means that nothing closes it.

How often this happens depends on who shows the dialog and when. Probably it is normally shown after the data is already there, so the first emission comes almost at once. The weak cases are a slow or failed load, and a dialog that Android restores after the process was killed, when the injected service may well start with an empty LiveData. A DialogFragment is restored by the framework without asking the code that first showed it, so I do not want to rely on the caller's order of events.

The second problem is in the choice of buttons. The chain first tests whether BuildConfig.VERSION_CODE is below data.minVersion, then whether it equals data.version, and sends everything else to the last branch. That last branch is written for an older build that may update, but it also catches a build that is newer than the notes.

Take version code 44 with minVersion 40 and version 42. Today 44 < 40 is false and 44 == 42 is false, so the last branch runs. The user sees topButtonText leading to the store and bottomButtonText to skip, although the notes describe an older version than the one installed. With the new rule 44 >= 42 holds, so the dialog shows topButtonUpdatedText on one button that dismisses it, exactly as for code 42.

Both problems come down to the dialog having states that the code never names. I therefore name the three layouts in a ButtonLayout enum, choose between them in buttonLayoutFor, and handle the time before any data in showWaitingState. The observer then switches on the result with a when over the enum, and the code inside each branch can stay as it is.

For the waiting period I considered keeping the dialog closed to the back key and giving the update button a temporary closing action. That button would need a text, and all button texts come from the data, so I would have to invent one. Hiding both buttons and allowing the back key needs no new text and offers nothing that cannot work. Dismissing the dialog automatically is worse still, because the data may simply be a moment late.

Cancelling must not count as reading. The override of dismiss() saves the current version code as the last read change notes version, which is right for the two closing buttons. A back press goes through the dialog's own cancel path, and DialogFragment then removes itself without calling the public dismiss(). Someone who leaves before the notes appear therefore does not have them recorded as read, and I extend the comment on dismiss() to say so.

The point where cancelling is switched off matters as well. I set isCancelable to false inside the observer, in the same callback that fills in the texts and wires the buttons. There is then no moment at which the back key is refused while the buttons lack actions. A forced update stays as strict as before once its data is known: the back key is refused, the skip button is hidden, and the only button opens the store without dismissing.

The assignment in onCreateDialog has to go, since it would contradict the waiting state. DialogFragment also saves its cancelable flag and restores it on recreation, so a dialog that was locked before a rotation comes back locked. That is why showWaitingState sets the flag to true explicitly instead of trusting the default. I call it from onViewCreated before observeService, when the dialog already exists, so the setter reaches it directly.

Outside taps stay disabled in every state. setCanceledOnTouchOutside(false) is independent of the cancelable flag, so allowing the back key does not make a stray tap close the dialog. The comment above that call now speaks only of the tap and says where the back key is decided.

Hiding btnUpdate while waiting has a consequence: none of the present branches ever shows it again, because it was never hidden before. The observer therefore calls show() on it before choosing a layout, which covers all three branches. btnSkip needs no such step, since the optional branch already shows it and the other two hide it. If the data is already present when the view is created, the observer fires as soon as the view lifecycle starts, so the waiting state is probably never noticed.

The order of the checks must survive the rewrite. With version code 40, minVersion 42 and version 40, the present chain picks the forced update because 40 < 42 is tested before equality. buttonLayoutFor keeps that order and gives FORCED_UPDATE for the same numbers. If the version test came first, the looser comparison would let this build close the dialog. I move this example to the function's documentation, because that is where the order now lives.

I let buttonLayoutFor take the version code as a parameter instead of reading BuildConfig itself, and I put it in the companion as internal. It can then be checked without starting a fragment. The one assumption is that version in ChangeNotesModel is a non-null number like minVersion. The existing equality test would also accept a nullable Int, while >= would not, so this still has to be checked against the model, although it is very probably a plain Int.

A test of the function should pin code 40 against minVersion 42 and version 40 as forced, code 41 against 40 and 42 as optional, and codes 42 and 44 against the same pair as up to date. A fragment test should open the dialog with an empty LiveData, check that both buttons are hidden, press back, and confirm that the dialog closes without saveLastReadChangesNoteVersion being called. A second one should post data after opening, then check that the update button is visible and that back no longer closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable, full-width dialog of change notes whose texts and buttons come from the
- * changeNotesData LiveData on the injected AppParamService. Once the view is created it starts
- * observing, and each emission rewrites the texts and picks one of three button layouts. It picks
- * by comparing the build's version code with the data's minVersion and version. The update button
+ * Shows a full-width dialog of change notes whose texts and buttons come from the changeNotesData
+ * LiveData on the injected AppParamService. Until the first emission there is nothing to act on,
+ * so both buttons are hidden and the back key closes the dialog. Each emission then rewrites the
+ * texts, makes the dialog non-cancellable and picks one of three button layouts. It picks by
+ * comparing the build's version code with the data's minVersion and version. The update button
  * opens a store link chosen by the HUAWEI build flag, and dismiss() first saves the current
  * version code as the last read change-notes version.
  */
@@ -34,6 +35,32 @@
 class ChangeNotesDialog : DialogFragment(R.layout.dialog_update) , TraceFieldInterface{
     companion object {
         const val DIALOG_TAG = "ChangeNotesDialog.DIALOG"
+
+        /**
+         * Picks the buttons for a build with the given [versionCode].
+         *
+         * The minVersion check runs first, so a build below it must update even when its code
+         * equals version: code 40 with minVersion 42 and version 40 gives FORCED_UPDATE.
+         */
+        internal fun buttonLayoutFor(versionCode: Int, data: ChangeNotesModel): ButtonLayout =
+            when {
+                versionCode < data.minVersion -> ButtonLayout.FORCED_UPDATE
+                // A build newer than the notes has nothing to update to either.
+                versionCode >= data.version -> ButtonLayout.UP_TO_DATE
+                else -> ButtonLayout.OPTIONAL_UPDATE
+            }
+    }
+
+    /** The sets of buttons the dialog can offer once the change notes have arrived. */
+    internal enum class ButtonLayout {
+        /** The build is below minVersion: only the store button, and no way to close. */
+        FORCED_UPDATE,
+
+        /** The build is at or above version: only a button that closes the dialog. */
+        UP_TO_DATE,
+
+        /** An update exists but is not required: the store button and a skip button. */
+        OPTIONAL_UPDATE
     }
 
     @JvmField
@@ -48,6 +75,18 @@
         _nr_trace = trace
     }
 
+    /**
+     * State before the first emission. The buttons have no actions yet, so both are hidden and the
+     * back key is the way out. Cancelling does not go through dismiss(), so notes that were never
+     * shown are not saved as read.
+     */
+    private fun showWaitingState() {
+        binding.btnUpdate.hide()
+        binding.btnSkip.hide()
+        // Set explicitly because a recreated dialog restores the flag it had before.
+        isCancelable = true
+    }
+
     private fun observeService() {
         // Observing on viewLifecycleOwner stops updates when the view is destroyed, so binding is
         // only touched while the view exists.
@@ -55,24 +94,28 @@
             binding.titleDialog.text = data.title
             binding.messageTitleLeft.text = data.messageLeft
             binding.messageTitleRight.text = data.messageRight
-            binding.newFeature.text = data.messageCenter  // Set up button actions
-                // Forced update: with version code 40 and minVersion 42, only the update button
-                // shows and it opens the store without dismissing. This check runs first, so it
-                // wins even when version also equals 40.
-                if (BuildConfig.VERSION_CODE < data.minVersion) {
+            binding.newFeature.text = data.messageCenter
+            // Set up button actions. From here on the back key is refused and only the buttons
+            // can close the dialog.
+            isCancelable = false
+            binding.btnUpdate.show()
+            when (buttonLayoutFor(BuildConfig.VERSION_CODE, data)) {
+                // The update button opens the store without dismissing.
+                ButtonLayout.FORCED_UPDATE -> {
                     binding.btnUpdate.text = data.topButtonText
                     binding.btnUpdate.setOnClickListener{
                         toPlayStore(data)
                     }
                     binding.btnSkip.hide()
                 }
-                else if (BuildConfig.VERSION_CODE == data.version) {
+                ButtonLayout.UP_TO_DATE -> {
                     binding.btnUpdate.text = data.topButtonUpdatedText
                     binding.btnUpdate.setOnClickListener {
                         dismiss()
                     }
                     binding.btnSkip.hide()
-                } else {
+                }
+                ButtonLayout.OPTIONAL_UPDATE -> {
                     binding.btnSkip.text = data.bottomButtonText
                     binding.btnSkip.show()
                     binding.btnSkip.setOnClickListener {
@@ -83,6 +126,7 @@
                         toPlayStore(data)
                     }
                 }
+            }
         }
     }
 
@@ -102,7 +146,7 @@
 
     /**
      * Saving before super.dismiss() records the version for both closing buttons; the store
-     * buttons never reach this.
+     * buttons never reach this, and neither does the back key while the notes are still missing.
      */
     override fun dismiss() {
         sharedPrefService.saveLastReadChangesNoteVersion(BuildConfig.VERSION_CODE)
@@ -110,10 +154,9 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both flags are set so neither an outside tap nor the back key closes the dialog; only
-        // the buttons do.
+        // An outside tap never closes the dialog. Whether the back key does depends on
+        // isCancelable, which showWaitingState() and the observer set.
         dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
 
         return dialog
     }
@@ -136,6 +179,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWaitingState()
         observeService()
     }
 }
